Effects in the loading video and the template grid can keep working on objects that have since been replaced. When the context under `VideoPlayer` changes, it builds a new player, but that player never gets its media item, and its cleanup is never registered. In `TemplateGrid`, a template selected before the list has loaded is handled only against the list of that moment, and a swapped grid state is ignored.

Each effect should follow the objects it works on. Loading a further page must not re-trigger handling of the selection. Public signatures stay as they are.

`LaunchedEffect` and `DisposableEffect` remember the block they were started with and take a new one only when a key changes. Here the blocks are objects such as `PlayerCoroutine` and `CoroutineTask`, which receive the player, the list or the grid state as constructor arguments. A fresh object is constructed on every recomposition, but it is dropped unless a key differs. So any argument that can be replaced, and that no key reflects, leaves the running effect with the old value.

`VideoPlayer` shows this most clearly. The player is built under `remember(context)`, so a new context yields a new `ExoPlayer`. The media item is built under a plain `remember`, so it stays the same object, and both effects are keyed on that item alone. After a context change, neither effect restarts. The new player therefore never reaches `PlayerCoroutine` or `PlayerEffect`. It has no item to play, and whatever cleanup `PlayerEffect` performs still targets the previous player.

Take contexts A and B as an example. With A, the composable builds player 1 and starts both effects with it. When the context becomes B, `remember(context)` returns player 2, but the key is still the same `mediaItem`, so the effects stay with player 1. With `exoPlayer` as an additional key, the change from player 1 to player 2 disposes the old `DisposableEffect` with player 1 and starts both effects again with player 2.

I also want the item to be remembered on the context, so that the player and its uri come from the same source. That alone would not fix the problem. `MediaItem` compares by content, so if B resolves to the same uri as A, the new item equals the old one, and a key on the item sees no change. The player has to be a key in its own right. Since both values now depend on the context, the item is never replaced without the player, so `PlayerEffect` does not dispose a player that stays in use.

One alternative is to drop the key from the player's `remember`, so that a single player lives as long as the composable. That would also bring the player and the effects back into step, but it would give up the existing decision to rebuild the player for a new context, and the uri would stay tied to the first context. Completing the keys is the smaller change, and it keeps that decision.

`TemplateGrid` has the same gap in its selection effect. `CoroutineTask` receives `pagerState`, `templates` and `selectedTemplate`, while the only key is `selectedTemplate`. From its arguments, it probably scrolls the grid to the selected template. If the selection is already set while `templates` is empty, the effect runs once against an empty list. When the list arrives, the selection is unchanged, so nothing runs again, and the task never sees a list that contains the template.

Adding `templates` as a key would cure that case, but it would cause another problem. Every further page replaces the list, so the effect would restart on each load and would probably pull the user back to the selection while they scroll. What matters is whether the selected template is in the list, and at which position. I therefore key the effect on its index, which is -1 as long as the template is absent.

Suppose the selection is already set, the list is first empty, then holds 40 templates with the selected one at index 12, and later grows to 60. Today the effect runs once, against the empty list. With the index as a key, it runs at -1, runs again when the index becomes 12, and stays quiet when the list grows to 60, because the index is still 12. With no selection the index is always -1, since the list elements are not nullable, so loading pages triggers nothing there. If a reload moves or removes the selected template, the effect runs once more. An absent template is nothing new for the task, because an empty list already gives it that case.

The grid state is a parameter with a default, so a caller may pass a different `LazyGridState` later. Both `SuspendTask` and `CoroutineTask` receive it, and today both would stay with the first state. I make it a key of both effects. As a result, `SuspendTask` also runs when only the state is swapped, just as it does when the grid first appears. I still have to check that this suits any caller that swaps states. The effect that passes the selection to the player keeps its single key.

Compose tests should pin down four things. A context change under `VideoPlayer` must leave the new player holding the loading item, even when the uri is equal. A selection set before the list loads must be handled once the list contains it. An appended page must not restart that handling. Swapping the grid state must make both grid effects act on the new state. The comments that describe the keys, including the overview at the top, need to change as well, since they currently state the old rules.

@@ -3,9 +3,11 @@
  * muted loading video with an overlay, a paged template grid, orientation chips, an aspect-ratio
  * row and a type item. Most of them pass their real content as small lambda objects, chosen by an
  * integer selector, to helper composables such as UiHelpers.paginatedScreen,
- * TransitionBinding.bind and OverlayHost.show. The ExoPlayer instances are created with remember,
- * so each composable keeps one player across recompositions. Those players are handed to the
- * effect objects and overlays that share them. VideoPlayer renders PlayerOverlay only while a
+ * TransitionBinding.bind and OverlayHost.show. The ExoPlayer instances are created with remember:
+ * TemplateGrid keeps one player for its whole lifetime, while VideoPlayer builds a new one when
+ * the context changes. Those players are handed to the effect objects and overlays that share
+ * them. An effect object keeps the values it was built with, so each effect is keyed on the
+ * values whose replacement must restart it. VideoPlayer renders PlayerOverlay only while a
  * generating state is present.
  */
 package mivovia.ui2
@@ -102,20 +104,24 @@
 @Composable
 fun VideoPlayer(aiMediaLoading: RedwoodGeneratingState?) {
     val context = LocalContext.current
-    // Remembered with no key, so the uri is resolved once for the life of this composable, even if
-    // the context later changes.
-    val mediaItem = remember { MediaItem.fromUri(AppUtils.getLoadingAnimationUri(context)) }
-    // Muted player that loops its item
+    // Resolved from the same context as the player below, so a context change replaces the item
+    // and the player together.
+    val mediaItem = remember(context) {
+        MediaItem.fromUri(AppUtils.getLoadingAnimationUri(context))
+    }
+    // Muted player that loops its item. A new context builds a new player, which stays empty until
+    // the effects below run for it.
     val exoPlayer = remember(context) {
         ExoPlayer.Builder(context).build().apply {
             setRepeatMode(2)
             setVolume(0f)
         }
     }
-    // Both effects are keyed on mediaItem, so they restart only when the item changes; they
-    // receive the same player instance.
-    LaunchedEffect(mediaItem, PlayerCoroutine(exoPlayer, mediaItem, null, 2))
-    DisposableEffect(mediaItem, PlayerEffect(exoPlayer, mediaItem, 2))
+    // Both effect objects hold the player they were built with, so the player is a key next to the
+    // item. The item alone is not enough: a new context can resolve to an equal item, and the
+    // effects would then stay with the replaced player.
+    LaunchedEffect(exoPlayer, mediaItem, PlayerCoroutine(exoPlayer, mediaItem, null, 2))
+    DisposableEffect(exoPlayer, mediaItem, PlayerEffect(exoPlayer, mediaItem, 2))
 
     // With a null state nothing but the effects runs, and no overlay is shown.
     if (aiMediaLoading != null) {
@@ -149,10 +155,21 @@
     DisposableEffect(exoPlayer) {
         onDispose { exoPlayer.release() }
     }
-    // Restarts when the template list changes; the next two restart when the selection changes.
-    // All three share the same pager state or player.
-    LaunchedEffect(templates, SuspendTask(templates, pagerState, null, 22))
-    LaunchedEffect(selectedTemplate, CoroutineTask(pagerState, templates, selectedTemplate, null, 23))
+    val selectedIndex = remember(templates, selectedTemplate) {
+        selectedTemplateIndex(templates, selectedTemplate)
+    }
+    // Restarts when the template list or the pager state is replaced.
+    LaunchedEffect(templates, pagerState, SuspendTask(templates, pagerState, null, 22))
+    // Restarts when the selection, its position in the list or the pager state changes. The
+    // position covers a selection made before its template is loaded. It is used instead of the
+    // list itself, so a page appended at the end does not restart the effect.
+    LaunchedEffect(
+        selectedTemplate,
+        selectedIndex,
+        pagerState,
+        CoroutineTask(pagerState, templates, selectedTemplate, null, 23),
+    )
+    // Restarts only when the selection changes.
     LaunchedEffect(selectedTemplate, SuspendedUiAction(selectedTemplate, exoPlayer, null, 5))
 
     val finalModifier = modifier.padding(top = 5.dp)
@@ -189,6 +206,13 @@
         lambdaHolder
     )
 }
+
+// Position of the selected template in the loaded list, or -1 while nothing is selected or the
+// selected template is not loaded.
+private fun selectedTemplateIndex(
+    templates: List<TemplateModel>,
+    selectedTemplate: TemplateModel?,
+): Int = templates.indexOfFirst { it == selectedTemplate }
 
 @Composable
 fun OrientationSelector(
